The mobile tab does its database work on the main thread. Every refresh, including each "EventReceive" broadcast, looks up today's plan before starting the background task. The stored plan usage is then queried again once the task finishes. A refresh that arrives while a load is still running lets the older load post its results anyway. A load that outlives the view still writes into it, and if the activity is gone the failure path itself can crash.

Each refresh should do all plan and usage lookups off the main thread and show a progress indicator meanwhile. Only the newest load should reach the screen, and nothing should arrive after the view is destroyed.

Today SetData runs the whole flow in stages. It queries the plan valid for CurDate through PlanDetail.getPlanDetailObjectByQry on the main thread and switches the plan and no-plan panels at once. Then it starts MyAsyncTask. The task weights and sorts DataController's shared AppUsagelist, stores today's total in the fragment field mTotal, and in onPostExecute sets the adapter and today's text. It then calls SetOtherDetail, which runs DailyDataUsageDetail.GetColumnByQuery on the main thread. When there is no plan, SetOtherDetail also runs a second plan query for the default plan. So only the list work is in the background, while two or three database reads sit on the main thread around it.

The state between these stages lives in fragment fields: detail, mTotal and CurDate. mTotal is written on the background thread and read on the main thread, and every run shares it. SetData runs again on each broadcast received while resumed. Each call fires a fresh task without regard for one already running, so an older run still posts its adapter and texts. Because execute() uses the platform's serial executor, the runs do not overlap in the background, but they do queue up and all deliver. The no-plan branch also copies today_usage_txt into consume_data_txt before the task has produced a value, so for a moment it shows whatever an earlier run left there.

The worst case is a task that finishes after the view or activity is gone. onPostExecute calls getActivity() for the adapter and then SetOtherDetail. With a plan present, SetOtherDetail calls getActivity().getResources(), which throws a NullPointerException when the activity is null. Its outer catch then calls Toast.makeText(getActivity(), ...) with that same null activity. The exception thrown from inside the catch is not handled and takes the app down.

I want one run to be one self-contained snapshot. The plan lookup, the default-plan fallback, the stored-usage query, the weighting, the sort and the copy for the adapter all happen in doInBackground. The results live on the task instance: its own total, the plan, the default plan, the stored usage, a failure flag with the message, and the list copy. Only onPostExecute, on the main thread, moves them into detail and mTotal and paints the views. AsyncTask documents that fields set in doInBackground are visible to onPostExecute, so these fields need no extra synchronisation. I keep the task's Void type parameters, its public name and its one-argument constructor, so nothing that builds it changes.

The task needs an activity for its database calls. Asking the fragment from the worker thread could return null part way through. I therefore capture getActivity() into a final field when the task is constructed, which always happens on the main thread inside SetData. The same goes for the fallback plan: the comment in SetData promises that a throwing plan query keeps the plan from the previous run. The task copies detail in its constructor and falls back to it in doInBackground's catch, so that promise still holds without reading the field across threads. The date is taken from CurDate, which SetData has just set, with a fresh DateUtill.getDateTime() if it is still null.

For stale runs I keep a reference to the run in flight. SetData cancels it with cancel(false) before starting a new one, and a new onDestroyView override does the same. With the cancel flag set, AsyncTask delivers onCancelled instead of onPostExecute, even if the background part has already finished. A superseded run therefore never touches the views, and nothing lands after the view is destroyed. I use cancel(false) rather than an interrupting cancel, because the background work is database and list code that should finish its current step cleanly. doInBackground checks isCancelled() between the plan lookup, the list work and the usage query, so a cancelled run skips the remaining queries. Both onPostExecute and onCancelled clear the reference if it still points at themselves, so a newer run's reference is never dropped.

I considered another approach and rejected it: keep the plan query in SetData and only move GetColumnByQuery into the task. That still does a database read on the main thread for every broadcast. It also keeps two sources of truth for detail, one set before the task and one read after it. Moving the panel switch into onPostExecute costs little: the panels now change when the run knows which applies, and my_progressBar, made visible in onPreExecute, covers the gap. Before, the bar was forced GONE in both branches and never shown. onPostExecute hides it again and sets hide_view to VISIBLE, as the old branches did.

SetOtherDetail becomes a pure renderer over a finished run. Its plan branch still fills data_plan_txt from the data_Units array and data_plan_days_txt from GetDaysbetwwenDatesDB. If the stored-usage query failed in the background, it shows the same short toast with the exception message. This matches the old outer catch, which also left consume_data_txt untouched. The default-plan branch keeps its quieter failure: a throw there only printed the trace and left the consumed figure as it was, so a failed run skips the update without a toast. The repeated "sum or today's text" logic in the old nesting moves into one small helper, ShowConsumed, and both branches use it. The old early copy of today's text in the no-plan case goes away. Every successful path sets consume_data_txt from the finished run anyway, so that copy only ever showed an older value.

The weighting and sort do not change. The weight is still mobile bytes times 4 over the total, kept to three decimals rounding half down, and every item gets 0.001 when the total is zero. The list is still sorted by mMobile descending with Long.compare. With a zero total no adapter is set, so the earlier list stays on screen. The one difference is where the adapter's copy is taken: right after this run's sort, in the background, instead of in onPostExecute. No later run can reorder the list in between, because the only later run to do so would have cancelled this one.

Here is a worked example, with a plan present, 200 MB today and 1 GB stored for the plan. Under the present lines the panels switch immediately. The task posts, today's text reads the readable 200 MB, and then the main thread queries and shows the readable size of 1.2 GB. Under the new lines the progress bar shows until the run completes, then the panels switch and the same two figures appear in one pass. With no plan, no default plan and 1000 bytes today, both versions end with consume_data_txt holding today's text. The new run gets there by leaving the stored usage at zero, which ShowConsumed turns into today's text.

Now the race. A broadcast arrives while a run is still sorting, and the day's total changes in DataController between the two runs. Today the first run posts its adapter and mTotal, then the second overwrites them a moment later. For a brief window the screen shows values from two different moments, because SetOtherDetail reads the shared mTotal whenever it runs. With the new code the first run is cancelled, its onPostExecute never runs, and only the second run's snapshot is painted.

Callers see the same entry points. getInstance still returns a fresh fragment, so the home screen's creation of this tab and the test that checks the tab's type are unaffected. SetData keeps its signature and stays synchronized, and the receiver still calls it; only its comment changes to say a refresh cancels the run in flight. The file header comment describes the old ordering of plan lookup, panels and task, and it has to be rewritten to match the new flow.

A test should pin down a few things. Two SetData calls in a row deliver only the second run's values. Destroying the view before the run ends delivers neither onPostExecute nor a toast. A plan query that throws keeps the previous plan. And consume_data_txt shows today's total plus the stored usage when that usage is positive, and today's text when it is zero.

@@ -1,11 +1,13 @@
 /*
  * Shows today's mobile data use per app and, when a plan applies, the plan's size, length in days
- * and data consumed. SetData loads the plan valid for the current date and switches between the
- * plan and no-plan panels. It then starts MyAsyncTask, which weights and sorts the shared app list
- * held by DataController off the main thread. The task's onPostExecute fills the list and today's
- * total, then calls SetOtherDetail for the consumed figure. The fields detail and mTotal carry
- * state between these steps, and an "EventReceive" broadcast received while resumed reruns the
- * whole sequence.
+ * and data consumed. SetData starts MyAsyncTask, which does all database and list work off the main
+ * thread: it looks up the plan valid for the current date (or the default plan when none is), reads
+ * the mobile data stored for it, and weights and sorts the shared app list held by DataController.
+ * The task's onPostExecute then switches between the plan and no-plan panels, fills the list and
+ * today's total, and calls SetOtherDetail for the consumed figure. Each run keeps its results on
+ * the task itself; detail and mTotal are only set on the main thread from a finished run. A new run,
+ * such as one started by an "EventReceive" broadcast received while resumed, cancels any run still
+ * in flight, and a run is also cancelled when the view is destroyed.
  */
 package data.manager.appcompany.NetworkManager.UI.View.Fragments;
 
@@ -93,31 +95,75 @@
 	SetData();
     }
 
+    @Override
+    public void onDestroyView() {
+	// A run still loading has no view left to fill, so it is cancelled and never delivers.
+	if (mRunningTask != null) {
+	    mRunningTask.cancel(false);
+	    mRunningTask = null;
+	}
+	super.onDestroyView();
+    }
+
     public class MyAsyncTask extends AsyncTask<Void, Void, Void>
     {
 	Context mContext;
+	// Captured on the main thread when the run is built, so the background work never asks the
+	// fragment for its activity.
+	final Activity mActivity;
+	// Used when the plan query throws, so a failed lookup keeps the plan from the previous run.
+	final PlanDetail mPreviousPlan;
+	final String mDate;
+
+	// Written by doInBackground and read only by onPostExecute and SetOtherDetail afterwards.
+	long mTaskTotal = 0;
+	PlanDetail mPlan;
+	PlanDetail mDefaultPlan;
+	long mPlanUsage = 0;
+	boolean mUsageFailed = false;
+	String mUsageError;
+	ArrayList<AppItemExtended> mSnapshot;
+
 	public MyAsyncTask(Context con) {
 	    mContext = con;
+	    mActivity = getActivity();
+	    mPreviousPlan = detail;
+	    mDate = CurDate != null ? CurDate : DateUtill.getDateTime();
 	}
 	@Override
-	public void onPreExecute() { }
+	public void onPreExecute() {
+	    // Shown for the length of the load and hidden again once the panels are switched.
+	    try {
+		my_progressBar.setVisibility(View.VISIBLE);
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	}
 
 	@Override
 	public Void doInBackground(Void... params) {
+	    try {
+		mPlan = PlanDetail.getPlanDetailObjectByQry(mActivity, DBQueries.getUserValidPlanQuery_date_IsDefault_isActive(mDate));
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+		mPlan = mPreviousPlan;
+	    }
+	    if (isCancelled()) {
+		return null;
+	    }
 	    try {
 		// The list is created empty if absent, so the weighting and sort below simply do nothing.
 		if (DataController.getInstance().AppUsagelist == null) {
 		    DataController.getInstance().AppUsagelist = new ArrayList<>();
 		}
-		// mTotal is written here on the background thread and read later by onPostExecute and
-		// SetOtherDetail.
-		mTotal = DataController.getInstance().mTotal_Today;
-		if (mTotal > 0) {
+		// Each run keeps today's total on itself; mTotal is only set from it on the main thread.
+		mTaskTotal = DataController.getInstance().mTotal_Today;
+		if (mTaskTotal > 0) {
 		    for (AppItemExtended model : DataController.getInstance().AppUsagelist)   {
 			// Weight is mobile bytes times 4 over today's total, kept to three decimals rounding
 			// half down; for example 250 of 1000 bytes gives 1.0, and 1 of 3000 gives 0.00133,
 			// stored as 0.001.
-			model.setViewWeight((new BigDecimal((double) (model.mMobile * 4) / mTotal).setScale(3, RoundingMode.HALF_DOWN).floatValue()));
+			model.setViewWeight((new BigDecimal((double) (model.mMobile * 4) / mTaskTotal).setScale(3, RoundingMode.HALF_DOWN).floatValue()));
 		    }
 		} else {
 		    for (AppItemExtended model : DataController.getInstance().AppUsagelist)   {
@@ -137,19 +183,67 @@
 	    } catch (Exception ex) {
 		ex.printStackTrace();
 	    }
+	    try {
+		// The adapter's copy is taken right after this run's sort, before a later run can reorder
+		// the shared list.
+		mSnapshot = new ArrayList<>(DataController.getInstance().AppUsagelist);
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	    if (!isCancelled()) {
+		LoadPlanUsage();
+	    }
 	    return null;
 	}
+
+	// Reads the mobile data stored for today's plan, or for the default plan when none applies.
+	private void LoadPlanUsage() {
+	    if (mPlan != null) {
+		try {
+		    mPlanUsage = DailyDataUsageDetail.GetColumnByQuery(DBQueries.getUsedMobiledataTillNow(mPlan.get_id()), mActivity);
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		    mUsageFailed = true;
+		    mUsageError = ex.getMessage();
+		}
+	    } else {
+		try {
+		    //"Default Plan Exsits"
+		    mDefaultPlan = PlanDetail.getPlanDetailObjectByQry(mActivity, DBQueries.getdefaultPlan());
+		    if (mDefaultPlan != null) {
+			mPlanUsage = DailyDataUsageDetail.GetColumnByQuery(DBQueries.getUsedMobiledataTillNow(mDefaultPlan.get_id()), mActivity);
+		    }
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		    mUsageFailed = true;
+		}
+	    }
+	}
+
 	@Override
 	public void onPostExecute(Void aVoid) {
+	    if (mRunningTask == this) {
+		mRunningTask = null;
+	    }
+	    detail = mPlan;
+	    mTotal = mTaskTotal;
+	    ShowPlanPanels();
 	    // With a zero total no new adapter is set, so any earlier list stays on screen.
-	    if (mTotal > 0) {
-		// The adapter gets its own copy, since a later task sorts the shared list off the main thread.
-		rView.setAdapter(new AppUsageAdpter(getActivity(), mTotal, new ArrayList<>(DataController.getInstance().AppUsagelist), 0, AppUtil.byteSizeName(mTotal)));
+	    if (mTotal > 0 && mSnapshot != null) {
+		rView.setAdapter(new AppUsageAdpter(getActivity(), mTotal, mSnapshot, 0, AppUtil.byteSizeName(mTotal)));
 	    }
 	    GlobalMethods.setFormatedTextONTextView(FileSize.getReadableFileSize(mTotal), today_usage_txt, getContext());
 	    // Runs only after mTotal is known, because the consumed figure adds it to the stored
 	    // usage.
-	    SetOtherDetail();
+	    SetOtherDetail(this);
+	}
+
+	@Override
+	public void onCancelled(Void aVoid) {
+	    // A superseded or abandoned run delivers nothing.
+	    if (mRunningTask == this) {
+		mRunningTask = null;
+	    }
 	}
     }
 
@@ -158,33 +252,16 @@
     String CurDate = null;
     public synchronized void SetData() {
 	CurDate = DateUtill.getDateTime();
+	// A newer run supersedes one still in flight, so the older run's results never reach the screen.
+	if (mRunningTask != null) {
+	    mRunningTask.cancel(false);
+	    mRunningTask = null;
+	}
+	// The plan lookup, the usage queries and the panel switch all happen in the run, so no database
+	// work is done here on the main thread.
 	try {
-	    // If the query throws, detail keeps the plan from the previous run.
-	    detail = PlanDetail.getPlanDetailObjectByQry(getActivity(), DBQueries.getUserValidPlanQuery_date_IsDefault_isActive(CurDate));
-	} catch (Exception ex) {
-	    ex.printStackTrace();
-	}
-	//Button Show
-	try {
-	    if (detail == null) {
-		no_plan.setVisibility(View.VISIBLE);
-		linear_data_plan.setVisibility(View.GONE);
-		my_progressBar.setVisibility(View.GONE);
-		hide_view.setVisibility(View.VISIBLE);
-		// Copies whatever today's text holds now, which may be from an earlier run; SetOtherDetail
-		// overwrites it once the task ends.
-		consume_data_txt.setText(today_usage_txt.getText().toString().trim());
-	    } else {
-		no_plan.setVisibility(View.GONE);
-		linear_data_plan.setVisibility(View.VISIBLE);
-		my_progressBar.setVisibility(View.GONE);
-		hide_view.setVisibility(View.VISIBLE);
-	    }
-	} catch (Exception ex) {
-	    ex.printStackTrace();
-	}
-	try {
-	    new MyAsyncTask(getActivity()).execute();
+	    mRunningTask = new MyAsyncTask(getActivity());
+	    mRunningTask.execute();
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
@@ -197,14 +274,17 @@
 	});
     }
 
+    // Today's total from the last finished run; set only on the main thread in onPostExecute.
     long mTotal = 0;
+    // The run whose results are still to come, if any.
+    MyAsyncTask mRunningTask;
 
     /**
      * Consumed data is today's total plus the mobile usage stored for the plan; for example 200 MB
      * today and 1 GB stored shows the readable size of both summed. A stored sum of zero falls
-     * back to today's text alone.
+     * back to today's text alone. The stored sum was read by the given run off the main thread.
      */
-    private void SetOtherDetail() {
+    private void SetOtherDetail(MyAsyncTask run) {
 	try {
 	    if (detail != null) {
 		String[] list = getActivity().getResources().getStringArray(R.array.data_Units);
@@ -213,29 +293,16 @@
 		GlobalMethods.setFormatedTextONTextView_small(detail.getDataQty() + " " + list[detail.getDataUnit()], data_plan_txt, getActivity());
 		// Plan length is the count of days between the plan's start and end dates.
 		data_plan_days_txt.setText("for " + DateUtill.GetDaysbetwwenDatesDB(detail.getStartDate(), detail.getEndDate()) + " " + getResources().getString(R.string.day_label));
-		long mTotal_Mobile = DailyDataUsageDetail.GetColumnByQuery(DBQueries.getUsedMobiledataTillNow(detail.get_id()), getActivity());
-		if (mTotal_Mobile > 0) {
-		    GlobalMethods.setFormatedTextONTextView(FileSize.getReadableFileSize(mTotal + mTotal_Mobile), consume_data_txt, getActivity());
+		if (run.mUsageFailed) {
+		    // A failed usage query leaves the consumed figure as it was and is reported.
+		    Toast.makeText(getActivity(), run.mUsageError, Toast.LENGTH_SHORT).show();
 		} else {
-		    GlobalMethods.setFormatedTextONTextView(today_usage_txt.getText().toString().trim(), consume_data_txt, getActivity());
-		}
-	    } else {
-		try {
-		    //"Default Plan Exsits"
-		    PlanDetail defaultPlan = PlanDetail.getPlanDetailObjectByQry(getActivity(), DBQueries.getdefaultPlan());
-		    if (defaultPlan != null) {
-			long mTotal_Mobile = DailyDataUsageDetail.GetColumnByQuery(DBQueries.getUsedMobiledataTillNow(defaultPlan.get_id()), getActivity());
-			if (mTotal_Mobile > 0) {
-			    GlobalMethods.setFormatedTextONTextView(FileSize.getReadableFileSize(mTotal + mTotal_Mobile), consume_data_txt, getActivity());
-			} else {
-			    GlobalMethods.setFormatedTextONTextView(today_usage_txt.getText().toString().trim(), consume_data_txt, getActivity());
-			}
-		    } else {
-			GlobalMethods.setFormatedTextONTextView(today_usage_txt.getText().toString().trim(), consume_data_txt, getActivity());
-		    }
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-		}
+		    ShowConsumed(run.mPlanUsage);
+		}
+	    } else if (!run.mUsageFailed) {
+		// The default plan's stored usage is used; with no default plan the run leaves it at
+		// zero, which falls back to today's text alone.
+		ShowConsumed(run.mPlanUsage);
 	    }
 	} catch (Exception ex) {
 	    ex.printStackTrace();
@@ -244,11 +311,38 @@
 	}
 
     }
+    // Shows today's total plus the stored usage, or today's text alone when nothing is stored.
+    private void ShowConsumed(long mTotal_Mobile) {
+	if (mTotal_Mobile > 0) {
+	    GlobalMethods.setFormatedTextONTextView(FileSize.getReadableFileSize(mTotal + mTotal_Mobile), consume_data_txt, getActivity());
+	} else {
+	    GlobalMethods.setFormatedTextONTextView(today_usage_txt.getText().toString().trim(), consume_data_txt, getActivity());
+	}
+    }
+
+    // Switches between the plan and no-plan panels once a run knows which applies, and hides the
+    // progress bar shown while it loaded.
+    private void ShowPlanPanels() {
+	try {
+	    if (detail == null) {
+		no_plan.setVisibility(View.VISIBLE);
+		linear_data_plan.setVisibility(View.GONE);
+	    } else {
+		no_plan.setVisibility(View.GONE);
+		linear_data_plan.setVisibility(View.VISIBLE);
+	    }
+	    my_progressBar.setVisibility(View.GONE);
+	    hide_view.setVisibility(View.VISIBLE);
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
     private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-		// Reloads the plan and restarts the usage task with fresh data.
+		// Cancels any run still loading and starts a fresh one, which reloads the plan and usage.
 		SetData();
             } catch (Exception ex) {
                 ex.printStackTrace();
